The draft picker always opens with nothing selected, even when the calling screen already has a draft in use. The user has to find that draft again, and in a long list it may be off-screen. Callers should be able to say which draft is current, so that it opens highlighted and scrolled into view. Callers that pass nothing should see the same screen as today.

Today `init` reads only one optional extra, `supplierOrgId`, with 0 meaning no filter. It then builds the adapter and requests the drafts. When the response arrives, `setmList` empties `mList`, refills it with the drafts that pass the supplier filter, and calls `notifyDataSetChanged`. Nothing in that path touches the adapter's selection. A row becomes selected only when the user taps `ll_item_root`, which calls `setSelectPostion`. A caller that reopens the picker to change an existing choice cannot show that choice, so the screen looks as if nothing had been picked.

I will add a second optional long extra, `selectedDraftId`, read in `init` next to `supplierOrgId` and with the same 0 default. The matching goes in `setmList`, after filtering and before the adapter is notified. It must run on the filtered `mList`, because the adapter positions belong to that list and not to the raw response. I thought about doing the match inside the `onHandleSuccess` callback in `init`. That would mean filtering twice or passing indices around, and `setmList` is already the one place where the displayed list takes shape. Once a match is found I call `setSelectPostion` with its index and `recyclerView.scrollToPosition`. `recyclerView` is assigned in `bindEvent`, which `init` calls before the request, so it exists by the time the callback runs.

The type behind `OrderBean.getId()` is not settled here. It is passed straight to `delDraftOrder`, and it is probably a numeric id. To avoid depending on whether it is a boxed or primitive number, I compare string forms: `String.valueOf(selectedDraftId)` against `String.valueOf(order.getId())`. That works for long, Long, int or a numeric String. The loop stops at the first match.

Edge cases. With `selectedDraftId` at 0 the block is skipped, so the existing caller, which only builds an intent for this class, gets exactly today's behaviour. If the requested draft is filtered out by supplier, or is no longer on the server, there is no match and the selection stays wherever the adapter defaults it. The user then sees an unselected list as now, and the existing bounds check in `onClick` still guards the next step. A tap on another row still moves the selection as before, and the event posted on confirm is unchanged. The `setmList` doc comment needs one more sentence about preselection.

An example: drafts with ids 11, 12 and 13, no supplier filter and `selectedDraftId` 12. Today nothing is selected, and tapping next-step shows "请选择需要添加的草稿". With the new lines, row 1 is selected and scrolled to, and next-step posts draft 12 at once. With `supplierOrgId` 5 and drafts (11, supplier 5), (12, supplier 7), (13, supplier 5), requesting 13 selects index 1 of the filtered list [11, 13], not index 2 of the raw response. A test should pin down both cases, plus the 0 and no-match cases leaving the selection untouched.

@@ -54,10 +54,17 @@
      * absent, means no filtering.
      */
     long supplierOrgId;
+    /**
+     * Draft to show as already selected, taken from the intent; 0, which is also the default when
+     * the extra is absent, means no preselection.
+     */
+    long selectedDraftId;
 
     /**
      * Keeps only drafts whose supplier matches supplierOrgId, unless supplierOrgId is 0. For
      * example, with supplierOrgId 5 and drafts from suppliers 5, 7 and 5, two rows remain.
+     * If selectedDraftId is not 0 and that draft survives the filter, its row is selected and
+     * scrolled into view.
      * buyerAdapter must already exist here, which init ensures by calling bindEvent before the
      * request.
      */
@@ -69,6 +76,16 @@
             for (OrderBean order: mList){
                 if (order.getSupplierOrgId() == supplierOrgId){
                     this.mList.add(order);
+                }
+            }
+        }
+        if (selectedDraftId != 0) {
+            String wanted = String.valueOf(selectedDraftId);
+            for (int i = 0; i < this.mList.size(); i++) {
+                if (wanted.equals(String.valueOf(this.mList.get(i).getId()))) {
+                    buyerAdapter.setSelectPostion(i);
+                    recyclerView.scrollToPosition(i);
+                    break;
                 }
             }
         }
@@ -161,8 +178,9 @@
     protected void init() {
         mTvTitle.setText("草稿列表");
         // Read before bindEvent and the request, so that setmList filters with the right supplier
-        // when the response arrives.
+        // and preselects the right draft when the response arrives.
         supplierOrgId = getIntent().getLongExtra("supplierOrgId",0);
+        selectedDraftId = getIntent().getLongExtra("selectedDraftId",0);
         bindEvent();
         //网络请求数据
         ReqBodyDraftOrder body = new ReqBodyDraftOrder(10, UserDataUtils.getInstance().getUserInfo().getOrgId());
